When a status is shown, screen-reader users only reach its separate pieces of text. The clickable card carries no spoken summary of what it shows. The card should announce the current title and, when one is shown, the message, and stay in step whenever the status changes.

Today setStatus colors the card, then sets the title text, icon and message on their own child views. It hides the message view when its text ends up empty. Nothing in setStatus touches the content description of the card, and the card is the part that receives the click listener. The icon probably has no description either. An accessibility service focusing the clickable card has no single phrase describing the status, so the user has to explore the children one by one to learn what tapping will act on.

I want the card's content description built from exactly what is on screen. The cleanest source is the text views themselves after setStatus has filled them. Reading status.getTitle() or status.getMessage() again would mean resolving the message resource id a second time and handling the null case separately. Reading titleView and messageView handles resources, the cleared message and a resource that resolves to an empty string the same way the visibility check already does. I put this in a small private helper next to setColor and call it once at the end of setStatus. That keeps setStatus readable and mirrors how coloring is already split out.

Edge cases: a null status returns early, so the description keeps whatever the last status set. That matches the rest of the view, which also stays unchanged. TextView.getText never returns null, so length checks are safe. When the message is empty, the description is just the title, with no trailing separator. The setOnClickListener path and the colors are untouched. Nothing the callers pass changes meaning. They only gain a description on the card. A test should check the description for a status with and without a message, and check that a second setStatus replaces the first description.

For example, with title "GPS" and a message resolving to "Turn on location", the card now reads "GPS. Turn on location", where before it had no description from this code. With the same title and getMessage() returning null, the message view is hidden as before and the card reads "GPS".

@@ -85,6 +85,20 @@
         androidx.core.view.ViewCompat.setBackgroundTintList((AppCompatImageView) binding.iconView, state.withAlpha(30));
     }
 
+    private final void updateContentDescription() {
+        // The card is the clickable part, so it carries a spoken summary of the title and, when
+        // shown, the message. An empty message adds no separator.
+        StatusViewBinding binding = this.binding;
+        CharSequence title = ((MaterialTextView) binding.titleView).getText();
+        CharSequence message = ((MaterialTextView) binding.messageView).getText();
+        if (message.length() == 0) {
+            ((MaterialCardView) binding.cardView).setContentDescription(title);
+        } else {
+            ((MaterialCardView) binding.cardView).setContentDescription(
+                    new StringBuilder().append(title).append(". ").append(message).toString());
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The card gets the same listener, so a click on the card runs it too.
@@ -119,5 +133,8 @@
         CharSequence text = ((MaterialTextView) binding.messageView).getText();
         boolean hasMessage = text.length() > 0;
         textView.setVisibility(hasMessage ? 0 : 8);
+
+        // Keep the spoken description in step with the text actually shown.
+        updateContentDescription();
     }
 }
